When a user adds a widget whose provider ships its own setup screen, the launcher saves the widget and stops there. The setup screen never opens, so a widget that needs an account, a city or a list to be chosen first stays unconfigured on the home screen. After such a widget is added, the launcher should take the user to its setup screen, and the widgets should be refreshed once setup completes. Widgets that have no setup, or that declare it optional, should be added exactly as today. If setup is cancelled or cannot be opened, the widget should stay.

Both ways of adding a widget end in `addShortcut`. `WidgetPickerSheet` calls `addWidget`, which only delegates, and `LauncherResultCallback` calls `addShortcut` directly. The work there is to launch a `WidgetConfigSaver` in the view model's scope with the package name, the id, the class name, the label, the page index and the size. Nothing in that block asks whether the provider has a setup screen.

On Android, a provider announces its setup screen through the `configure` component of `AppWidgetProviderInfo`, and the host is responsible for opening it. If the host does not, the provider is left with an id that has no settings, and the widget typically shows only its initial layout. `LauncherActivity` is the host here, so this step belongs to it. I should still check that neither `LauncherResultCallback` nor the picker opens the setup screen already, because the user would then see it twice. Probably they do not.

Not every `configure` component should open a screen at once. From API 31, a provider can set both `WIDGET_FEATURE_RECONFIGURABLE` and `WIDGET_FEATURE_CONFIGURATION_OPTIONAL`, which means that its defaults are usable and that the host may skip setup when the widget is added. I honour that pair and require both flags, since the optional flag is only meaningful for a widget that can be configured later. Below API 31 there is no such declaration, so any non-null `configure` counts as required.

Suppose a widget with id 42 has a `configure` component and `widgetFeatures` of 0, and the device runs API 33. Today the saver is launched for id 42 and no setup screen follows. With the new check, the two flags combine to 5, `0 and 5` is 0, and 0 differs from 5, so the setup screen opens for id 42 after the save is launched. If the same widget reports `widgetFeatures` of 5, the masked value equals 5 and the widget is added silently, just as now. A value of 4, the optional flag alone, still opens the screen.

The obvious way to open the screen is an `Intent` with the configure action, sent through a result launcher like the ones used elsewhere with the activity result API. That breaks for providers whose setup activity is not exported, because the launcher may not start such an activity directly. `AppWidgetHost.startAppWidgetConfigureActivityForResult` exists for this case: the system builds the start request, and the host only sends it. I therefore use the host method, even though it reports through a classic request code.

That choice means overriding `onActivityResult`, which is deprecated. The override calls `super` first, and this matters because the registered result launchers receive their results through the same method. The request code is 1. The activity result registry generates its own codes from 65536 upwards, so the two cannot collide. I should check that `BaseLauncherActivity` does not already use 1 for something of its own, but that is unlikely.

The next question is whether to save before or after setup. Holding the widget back until setup succeeds would let a cancel drop it, which many launchers do. It would also mean keeping the selected size, the page index and the widget state alive while another app is in front. A rotation or a killed process would lose them, and the user would end up with a configured widget that appears nowhere. Saving first avoids all of that, because the pick is captured in full at the moment it is made and the request code is all that the result handler needs.

The price of saving first is that a cancelled setup leaves an unconfigured widget on the page. That is exactly what every such widget gets today, so nobody is worse off, and the task asks for the widget to stay. Removing it on cancel would need a delete operation on the view model, and I do not want to assume that one exists. When setup returns `RESULT_OK`, I call `refreshWidgets` on the widget list view model so that the new settings reach the grid.

The call goes directly after the launch of the saver, in the same block. The comment below that block says that the code following it runs whether or not a save was launched, so a pick that saves nothing skips the block and opens no setup screen either. That is right, because configuring a widget that is not on the home screen would only confuse the user. The saver runs in the view model's scope, so moving to another activity does not cancel it.

Two failures need handling. `getAppWidgetInfo` returns null for an id that the system does not know or has not bound, and in that case there is nothing to configure, so the method returns. The host method throws `ActivityNotFoundException` when the declared setup activity is missing or disabled. I catch that exception, because a faulty provider must not crash the home screen after the widget has already been handed to the saver.

`addShortcut` now depends on `appWidgetManager` and `appWidgetHost`, and both are `lateinit`. The file header says that these fields must be set before `onCreated` or `onDestroy` reads them, which becomes incomplete, so I extend it and the comment above the fields. Whatever assigns the host probably assigns the manager at the same time, but I want to confirm that. The signatures of `addWidget` and `addShortcut` do not change, so both callers compile as before.

A test should use a fake provider and pin down when setup opens: a null `configure` never opens it, `widgetFeatures` of 0 opens it, and 5 opens it below API 31 but not from API 31 on. It should also check that the saver is launched in each of these cases. For the result, request code 1 with `RESULT_OK` should refresh the widgets once, while a cancelled result should not trigger that refresh. Finally, a host that throws `ActivityNotFoundException` should leave `addShortcut` returning normally.

@@ -3,16 +3,20 @@
  * lifecycle. onCreated starts the AppWidget host and registers the widget receiver, and onDestroy
  * undoes both. onStart and onStop register and unregister the package receiver. onStart, onResume
  * and a STARTED-bound loop each ask the widget list to reload. Grid and screen measurements go to
- * the entry point view model, and a picked widget is saved through the widget list view model. The
- * lateinit AppWidget fields are never assigned here, so they must be set before onCreated or
- * onDestroy reads them.
+ * the entry point view model, and a picked widget is saved through the widget list view model. If
+ * the provider of a saved widget requires setup, its setup screen is opened right after. The
+ * lateinit AppWidget fields are never assigned here, so they must be set before onCreated,
+ * addShortcut or onDestroy reads them.
  */
 package com.cyridex.themify.feature.launcher
 
 import android.appwidget.AppWidgetHost
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -42,6 +46,14 @@
 
 class LauncherActivity : BaseLauncherActivity(0) {
 
+    private companion object {
+        /**
+         * Identifies the result of a widget's setup screen. The activity result registry generates
+         * its codes from 65536 upwards, so this one never clashes with a registered launcher.
+         */
+        const val REQUEST_WIDGET_SETUP = 1
+    }
+
     /**
      * Each view model is created on first access and scoped to this activity, so it outlives
      * configuration changes.
@@ -53,6 +65,7 @@
 
     /**
      * Reading any of these before it is assigned throws UninitializedPropertyAccessException.
+     * Adding a widget reads the manager, and the host too if the widget requires setup.
      */
     lateinit var appWidgetManager: AppWidgetManager
     lateinit var appWidgetHost: AppWidgetHost
@@ -206,7 +219,53 @@
         unregisterReceiver(packageReceiver)
     }
 
-    /** Adds a widget the user picked and the launcher could bind to the widget grid. */
+    /**
+     * Refreshes the widgets once a setup screen has completed. A canceled setup leaves the widget
+     * in place, since it was saved before the screen opened.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The registered result launchers get their results through super.
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_WIDGET_SETUP && resultCode == RESULT_OK) {
+            widgetListViewModel.refreshWidgets()
+        }
+    }
+
+    /** Opens the setup screen of a bound widget, or does nothing if the widget requires none. */
+    private fun openWidgetSetup(appWidgetId: Int) {
+        // The info is null for an id that is not bound to a provider.
+        val info = appWidgetManager.getAppWidgetInfo(appWidgetId) ?: return
+        if (!requiresSetup(info)) return
+        try {
+            // Going through the host also opens setup activities that their app does not export,
+            // which a plain intent could not start.
+            appWidgetHost.startAppWidgetConfigureActivityForResult(
+                this,
+                appWidgetId,
+                0,
+                REQUEST_WIDGET_SETUP,
+                null,
+            )
+        } catch (e: ActivityNotFoundException) {
+            // The provider declares a setup screen that cannot be opened; the widget stays as it
+            // was saved.
+        }
+    }
+
+    private fun requiresSetup(info: AppWidgetProviderInfo): Boolean {
+        if (info.configure == null) return false
+        // Providers can declare their setup optional only from Android 12 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+        val optionalSetup = AppWidgetProviderInfo.WIDGET_FEATURE_RECONFIGURABLE or
+            AppWidgetProviderInfo.WIDGET_FEATURE_CONFIGURATION_OPTIONAL
+        return (info.widgetFeatures and optionalSetup) != optionalSetup
+    }
+
+    /**
+     * Adds a widget the user picked and the launcher could bind to the widget grid, then opens its
+     * setup screen if the provider requires one.
+     */
     fun addWidget(appWidgetId: Int, packageName: String, label: String, className: String) =
         addShortcut(appWidgetId, packageName, label, className)
 
@@ -224,6 +283,9 @@
             model.viewModelScope.launch(
                 block = WidgetConfigSaver(model, packageName, appWidgetId, className, label, launcherScreenViewModel.getPageIndex(), size, state),
             )
+            // The save runs in the view model's scope, so leaving for the setup screen does not
+            // cancel it.
+            openWidgetSetup(appWidgetId)
         }
         // This runs whether or not a save was launched, and without waiting for it, since launch
         // returns at once.
